When a suggested-person card gets data it cannot use, it fails badly or says too little. A profile id that is not a number makes a long press throw before its menu opens, and makes impression handling throw when only the session count needs the id. The two wrong-type exceptions give just a class name, in one case glued to the preceding word. A friendship status update that cannot be applied disappears silently. Only the bookkeeping that needs the bad value should be skipped, such problems should be soft-reported, and messages should identify the card and what was expected.

The card does two kinds of work in its event handler: things the person asked for, such as opening the long-press menu, and bookkeeping, such as counting and logging. At present a failure in the bookkeeping takes the other kind down with it. The clearest case is the long press, where the first statement after the position check is Long.parseLong on slot 5 of the model. The comment there even says that parseLong throws before anything is logged.

The number from that parse is used in one place only, the pymk_frx_longpress analytics event. The call to showMenu that follows takes the context, the position, the feed unit, the model and friendshipAction, and never touches profileId. So the menu does not depend on the value whose parsing can prevent it from opening.

Take a card at position 3 whose slot 5 holds "12ab". Today parseLong throws a NumberFormatException with the text For input string: "12ab", and showMenu is never reached. With the new lines, the parse fails inside a helper, which soft-reports longPress: profile id "12ab" at position 3 is not a decimal number. The analytics event is skipped and showMenu runs. With slot 5 holding "100", both versions send the event, when it is sampled, with 100 and 3, and then show the menu.

The impression case has the same shape. When session tracking is on and user 0 has an id, the id is parsed as a key into sessionProfileImpressionCounts. The key matters only to that count, yet a bad id throws before nodes and storyKey are even computed. After the change a bad id yields a null key, the count is left alone, and the code carries on to build nodes. A readable id behaves as before: a profile already counted twice goes to 3, and a new one is stored as 1.

I considered sending the long-press event without the profile id rather than dropping it. I decide against that, because whatever consumes the event probably expects both values, and a record with a missing field changes what is sent. Substituting 0 or -1 would be worse, since it would look like a real id. Skipping the event and leaving a soft report in its place is the honest result.

I also considered a try block around each whole case. It would be shorter, but it would swallow failures from unrelated calls, and on a long press it would still skip the menu. Catching only NumberFormatException around only the parse keeps the recovery as narrow as the problem. Both cases need the same thing, so one helper does it and returns null when there is no number. Long.valueOf accepts the same strings as Long.parseLong and throws the same exception for a null string, so a missing slot 5 is covered too and is reported with the id shown as null.

The second weakness is in the messages of the two exceptions that reject a model of the wrong type. In state creation, a model whose class is GQLTypeModelWTree gives Calling getFriendshipStatus with wrong typeGQLTypeModelWTree, with no space. The impression case gives Type doesn't have isImpressionLogged property:GQLTypeModelWTree. The class name is nearly useless in both, because the field being checked is declared with that class anyway. What decides acceptance is the type tag, and neither message mentions it.

Both throws therefore go through one small factory. For position 3 the first becomes Calling getFriendshipStatus with wrong type GQLTypeModelWTree at position 3, expected type tag -952029307 or -1904141351. The second has the same form with isImpressionLogged in it. I keep throwing here instead of recovering, since a card without a usable model has no sensible status to show, and I keep plain RuntimeException so that anything catching it behaves the same. The opening words of the first message also survive, which helps anyone searching for them; the second message's wording does change.

It would be nicer to print the tag the model actually has. The code I am working in only asks isTypeTag yes-or-no questions, so I would need an accessor that I am not sure exists. Naming the accepted tags together with the card's position is already enough to find the offending item in a list, so I leave it there.

The position can be null in these messages. The list that creates the cards takes it from a map lookup, which may well find nothing. Appending null to a StringBuilder prints the word null, which is accurate, so no special handling is needed. That same list also parses a long from the model to do the lookup, so some unreadable ids probably fail there first. Whether that is the same id as slot 5 still has to be checked, and it does not change what this handler ought to do with its own input.

The third gap is the friendship status update. When c.componentScope is null, the case skips updateStateSync, breaks and leaves nothing behind. The card then presumably keeps its old button while the rest of the program believes that the status has changed. I cannot apply an update without a scope, so dropping it remains correct, but it now soft-reports that the status was dropped and at which position. The path with a scope is untouched, including the synchronous update and its name.

All of these reports need the error reporter, which the error case currently looks up for itself. I move the lookup and the category PersonYouMayKnowComponentError into one private method and have the error case call it too. The category stays as it is, so existing failures keep arriving under the same name and the new ones sit beside them, told apart by their messages. The error case still adds its extra to the logger only when there is one, and still reports in every case. I do not add that extra for the recovered problems, because it would make a working card look like a failed one.

The original NumberFormatException is passed on as the cause of the reported exception, so its stack trace is kept. The reporter is fetched only when there is something to report, so the ordinary path costs nothing beyond a null check on the parsed id. The one new risk is noise: a feed full of bad ids would report on each long press and on impressions. That is acceptable for a soft report, and it is the information that is missing today.

Tests should pin the long press with slot 5 set to "12ab" and to null: showMenu is called once, no analytics event is created, and one soft report carries the id and the position. The impression case needs a bad id with session tracking on, checking that the counts map is unchanged and nothing is thrown, next to a good id that moves from absent to 1 and then to 2. Both wrong-type messages should be compared in full, with a position and with null. Finally, a status update with a null componentScope should produce exactly one report, and one with a scope should produce none.

@@ -557,10 +557,7 @@
       userIndex = 2;
     } else {
       if (!GQLTypeModelWTree.isTypeTag(userModel, -1904141351)) {
-        // The class name is appended directly after the text, with no separator.
-        String message = new StringBuilder("Calling getFriendshipStatus with wrong type")
-            .append(userModel.getClass().getSimpleName()).toString();
-        throw new RuntimeException(message);
+        throw createWrongTypeException("getFriendshipStatus", userModel, this.position);
       }
       userIndex = 0;
     }
@@ -612,6 +609,55 @@
   @Override
   public final StateContainer2 A1B() {
     return state;
+  }
+
+  /**
+   * Soft-reports a problem under this component's single error category, so problems that AYf
+   * recovers from are found next to those delivered by the error event.
+   */
+  private void softReportError(Exception exception) {
+    ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getInstance(1, 41602, scopeContext);
+    errorReporter.softReport("PersonYouMayKnowComponentError", exception);
+  }
+
+  /**
+   * Reads a profile id that is needed only for counting or logging. An id that is null or not a
+   * decimal number is soft-reported and gives null, so the caller can skip just the work that
+   * needs the number.
+   */
+  private Long parseProfileId(String profileId, String operation, Number position) {
+    try {
+      return Long.valueOf(profileId);
+    } catch (NumberFormatException exception) {
+      String message = new StringBuilder(operation)
+          .append(": profile id \"")
+          .append(profileId)
+          .append("\" at position ")
+          .append(position)
+          .append(" is not a decimal number")
+          .toString();
+      // The parse failure is kept as the cause, so its stack trace is reported too.
+      softReportError(new RuntimeException(message, exception));
+      return null;
+    }
+  }
+
+  /**
+   * Builds the exception for a model that has neither of the two accepted type tags. The message
+   * names the operation, the model's class, the card's position (which may be null) and the tags
+   * that would have been accepted.
+   */
+  private static RuntimeException createWrongTypeException(
+      String operation, GQLTypeModelWTree userModel, Number position) {
+    String message = new StringBuilder("Calling ")
+        .append(operation)
+        .append(" with wrong type ")
+        .append(userModel.getClass().getSimpleName())
+        .append(" at position ")
+        .append(position)
+        .append(", expected type tag -952029307 or -1904141351")
+        .toString();
+    return new RuntimeException(message);
   }
 
   /**
@@ -700,11 +746,10 @@
           // recorded as an extra on the logger, when there is one, and soft-reported in every
           // case.
           PersonYouMayKnowLogger personLogger = logger;
-          ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getInstance(1, 41602, scopeContext);
           if (personLogger != null) {
             personLogger.addExtra("error", exception.toString());
           }
-          errorReporter.softReport("PersonYouMayKnowComponentError", exception);
+          softReportError(exception);
           return null;
         }
       case -315481926:
@@ -729,14 +774,16 @@
               if (pymkConfig.sessionTrackingEnabled
                   && userModel.getUser(0) != null
                   && userModel.getUser(0).getId() != null) {
-                // Long.parseLong throws NumberFormatException if the id is not a decimal number.
-                long profileId = Long.parseLong(userModel.getUser(0).getId());
-                AbstractMap counts = pymkConfig.sessionProfileImpressionCounts;
-                Long key = profileId;
-                Number count = (Integer) counts.get(key);
-                // Counts per profile across the session: the first sighting stores 1 and each
-                // later one adds 1.
-                pymkConfig.sessionProfileImpressionCounts.put(key, count != null ? 1 + count.intValue() : 1);
+                // An id that is not a decimal number is soft-reported and left out of the session
+                // counts; the rest of the impression handling still runs.
+                Long key = parseProfileId(userModel.getUser(0).getId(), "countImpression", position);
+                if (key != null) {
+                  AbstractMap counts = pymkConfig.sessionProfileImpressionCounts;
+                  Number count = (Integer) counts.get(key);
+                  // Counts per profile across the session: the first sighting stores 1 and each
+                  // later one adds 1.
+                  pymkConfig.sessionProfileImpressionCounts.put(key, count != null ? 1 + count.intValue() : 1);
+                }
               }
               ArrayNode nodes = JsonNameArrays.buildNameArray(userModel, (NameProvider) feedUnitWrapper.value);
               int storyKey = ((GraphQLPaginatedPeopleYouMayKnowFeedUnit) feedUnitWrapper.value).getStoryKeyHash();
@@ -772,8 +819,7 @@
             }
             // Reached only when the model is non-null and has neither of the two accepted type
             // tags.
-            throw new RuntimeException(new StringBuilder("Type doesn't have isImpressionLogged property:")
-                .append(userModel.getClass().getSimpleName()).toString());
+            throw createWrongTypeException("isImpressionLogged", userModel, position);
           }
           break;
         }
@@ -796,17 +842,20 @@
           if (position == null) {
             handled = false;
           } else {
-            // Slot 5 of the model must parse as a long, or parseLong throws before anything is
-            // logged.
-            long profileId = Long.parseLong(userModel.getText(5));
+            // Only the analytics event needs slot 5 of the model as a number. When it does not
+            // parse, the problem is soft-reported and the event is skipped, but the menu is still
+            // shown.
+            Long profileId = parseProfileId(userModel.getText(5), "longPress", position);
             int intPosition = position.intValue();
-            long longPosition = intPosition;
-            AnalyticsEvent2 analyticsEvent =
-                ((AnalyticsLogger) ServiceLocator2.getInstance(0, 8610, frxLogger.scopeContext))
-                    .createEvent("pymk_frx_longpress");
-            USLEBaseEvent loggerEvent = new USLEBaseEvent(analyticsEvent);
-            if (loggerEvent.isSampled()) {
-              loggerEvent.withLong(profileId, 6).withLong(longPosition, 7).log();
+            if (profileId != null) {
+              long longPosition = intPosition;
+              AnalyticsEvent2 analyticsEvent =
+                  ((AnalyticsLogger) ServiceLocator2.getInstance(0, 8610, frxLogger.scopeContext))
+                      .createEvent("pymk_frx_longpress");
+              USLEBaseEvent loggerEvent = new USLEBaseEvent(analyticsEvent);
+              if (loggerEvent.isSampled()) {
+                loggerEvent.withLong(profileId.longValue(), 6).withLong(longPosition, 7).log();
+              }
             }
             // Shows the menu with the same position, feed unit, model and friendshipAction this
             // component holds.
@@ -821,13 +870,19 @@
           FriendshipUpdateEvent updateEvent = (FriendshipUpdateEvent) event;
           ComponentContext2 c = (ComponentContext2) eventHandler.A02[0];
           FriendshipStatusModel friendshipStatus = updateEvent.friendshipStatus;
-          // The state update is queued only when c.componentScope is non-null. Otherwise the event is dropped
-          // and null is returned.
+          // The state update is queued only when c.componentScope is non-null. Otherwise the event is dropped,
+          // the loss is soft-reported and null is returned.
           if (c.componentScope != null) {
             // Applied synchronously, so the next layout pass reads the updated friendship status.
             c.updateStateSync(new StateUpdate(0, friendshipStatus), "updateState:PersonYouMayKnowComponent.updateFriendshipStatus");
             return null;
           }
+          PersonYouMayKnowComponent component = (PersonYouMayKnowComponent) eventHandler.A00;
+          String message =
+              new StringBuilder("updateFriendshipStatus: no component scope, status dropped at position ")
+                  .append(component.position)
+                  .toString();
+          softReportError(new RuntimeException(message));
           break;
         }
       case 1803022739:
